In the device selection list, rows that belong to the same kind of device and the same child show exactly the same text. Two smoke sensors of one child, or any two baby scales, cannot be told apart, so a person picking one has to guess. When several rows would read the same, each should carry its place among them after the name, as a number in brackets counted from 1 in list order. A name that occurs only once must stay exactly as it is now, and so must the icons and tap handling.

The text of a row is built today from very few inputs: the type code, for type 1 also the sub type, the child's name, and whether the child id is "0". Nothing in it is particular to one physical device. As soon as a family owns two devices that agree on those inputs, two rows carry the same text, and the list exists precisely so that somebody can choose between rows.

The clearest case is type 7. Its branch sets the name to the baby_scale string and nothing else, and the later check on child id "0" skips types 7 and 9. So every scale in the list reads the same, whichever child it belongs to. Type 9 behaves the same way with infrared_thermometer. For the other handled types the collision needs the same child, or no child, which is still an ordinary situation for window sensors, smoke sensors, plugs and cameras.

The rows lead to a choice that matters: SelectDevice4FeedbackActivity fills the adapter with its device list and sets a click listener on it. A wrong guess there probably attaches the feedback to the wrong device. The listener receives a position, so the program itself knows which row was tapped; only the person looking at the screen does not.

What stands in the way is the shape of onBindViewHolder. Each branch sets the icon on the holder and also assigns the local variable name, so the text of a device can only be had by binding a row for it. To know whether a name is shared I need the texts of the other rows too, without touching their views. The name therefore has to be computable from a DeviceBean alone.

I move all the name building into a private method, buildName, which takes a bean and returns the text as it reads today, including the unassigned prefix. The branches in onBindViewHolder keep only their icon calls. A second private method, getRowName, takes a position, builds that row's name, counts how many rows in the list produce an equal one, and adds the number if there is more than one. Binding then sets the text from getRowName(i).

I compare the finished text and not the pair of type and child id. Types 2, 3 and 8 all use childname_device_video or device_video, so a type 2 and a type 3 device of one child read identically although their type codes differ. Two children who happen to share a name would also have different ids and the same text. What confuses the reader is equal text, so equal text is the right test. Rows with the same text but different icons get numbers as well, which does no harm.

Another way would be to append something from the bean itself, since getId() is already used for the isBaby4 check. That value is probably an internal identifier that means nothing to the person reading, and it would lengthen every row, including those that are already unique. A small ordinal is easier to read and only appears where it is needed. Brackets keep it apart from the name, and digits need no translated string, so no new resource is required.

Take two type 5 devices whose child id is "7" and whose child name is "A". Under the present lines both rows show the baby_smoke_sensor_2 text with A filled in. Under the new ones the first shows that text followed by " (1)" and the second the same text followed by " (2)". If a third type 5 device has child id "0", it shows the unassigned string, a space and smoke_alarm both before and after, because no other row has that text.

For scales, take a list of type 7, type 4, type 7. Today the first and third rows both show plain baby_scale. With the numbering the first ends in " (1)" and the third in " (2)"; the window sensor between them is compared but does not match, so it neither receives a number nor uses one up. The loop counts every match for the total and only those up to and including the row's own position for the order, which is what makes the numbers follow the list.

A type that no branch handles leaves the name null today. With a child id other than "0" that null reaches setText, and I keep that: getRowName returns null straight away, so such a row is not turned into the word null with a number behind it. With child id "0" the existing concatenation yields the unassigned text followed by "null". That is ugly, but it is a separate matter, so buildName reproduces it, and two such rows would be numbered like any other equal texts.

In moving the branches I have to preserve their differences. Types 1, 6 and 13 hand the child name to formatObjectBelong whatever the child id is, while the sensors, cameras, plug and power strip choose between a generic string and a child-specific one. The choice becomes a conditional expression on one local boolean, and the child-specific side is still evaluated only when the child id is not "0". Calling context.getString directly instead of going through getResources() gives the same text, and the plug branch already does so for its suffix.

Counting at bind time means each bind builds one name for its own row and one for every row in the list: with ten devices, eleven short strings. For the handful of devices a household has, that is negligible. I prefer it to storing the numbers, because the adapter holds the caller's list by reference and would have no way of knowing when stored numbers had gone out of date.

One consequence remains. If a device is added or removed and only that single row is refreshed, rows already on screen may keep an old number, or keep lacking one. A refresh of the whole list sets them right. The activity probably binds everything at once, but it is worth checking that it does not rely on single-row notifications. The adapter's constructor and listener type need no change, so the activity should compile as it stands.

Tests should bind small lists and read the text views. They should pin that a unique name gains no suffix, that two equal names end in " (1)" and " (2)" in list order, that a type 2 and a type 3 device of one child count together, that an assigned and an unassigned sensor do not, and that an unhandled type with a real child stays blank. One check per handled type that a lone device reads as before would guard the move of the name branches. The comment at the top of the class also has to say where names are now built.

@@ -2,8 +2,9 @@
  * Binds DeviceBean items to RecyclerView rows of item_help_device, each with a device icon and a
  * display name. Taps are reported through an optional OnItemClickListener. onBindViewHolder
  * branches on the type code to pick the icon, which for some types depends on the bean's blue
- * flag, and to build the name, often including the child's name. After the branches, any device
- * whose child id is "0" gets the unassigned text placed before its name, except types 7 and 9.
+ * flag. buildName makes the name, often including the child's name; any device whose child id is
+ * "0" gets the unassigned text placed before its name, except types 7 and 9. getRowName numbers
+ * the rows whose names would otherwise read the same.
  */
 package com.dravafen.baby.adapter;
 
@@ -59,15 +60,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int i) {
         DeviceBean bean = list.get(i);
         ViewHold holder = (ViewHold) viewHolder;
-        // name stays null for a type no branch handles. For such a type with child id "0", the
-        // concatenation below produces the unassigned text followed by "null".
-        String name = null;
         int type = bean.getType();
         if (type == 1) {
-            name = DeviceDefaultNameUnit.getDefaultName(type, bean.getSub_type());
-            // Types 1, 6 and 13 pass the child name and base name to formatObjectBelong regardless
-            // of child id; the other types check child id "0" themselves.
-            name = ResourceUtil.Companion.getInstance().formatObjectBelong(bean.getChild_name(), name);
             // Type 1 reads is_blue as the string "1", while types 6 and 13 use the boolean
             // isBlue(). Within type 1, isBaby4 switches to that model's own pair of icons.
             if ("1".equals(bean.getIs_blue())) {
@@ -89,67 +83,30 @@
             } else {
                 holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_fever_station_help));
             }
-            name = context.getResources().getString(R.string.thermometer);
-            name = ResourceUtil.Companion.getInstance().formatObjectBelong(bean.getChild_name(), name);
         } else if (type == 13) {
             if (bean.isBlue()) {
                 holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_sock));
             } else {
                 holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_fever_station_help));
             }
-            name = context.getResources().getString(R.string.sock_smart_sock_band);
-            name = ResourceUtil.Companion.getInstance().formatObjectBelong(bean.getChild_name(), name);
         } else if (type == 2 || type == 3 || type == 8) {
             // Types 2, 3 and 8 share one icon lookup keyed by type and sub type.
             holder.ivDevice.setImageResource(ResourceUtil.Companion.getInstance().getVideoIconByType(bean.getType(), bean.getSub_type()));
-            name = context.getResources().getString(R.string.device_video);
-            // A child id other than "0" formats the child's name into a per-type string. "0" keeps
-            // the generic name, which gets the unassigned prefix below.
-            if (!"0".equals(bean.getChild_id())) {
-                name = String.format(context.getResources().getString(R.string.childname_device_video), bean.getChild_name());
-            }
         } else if (type == 5) {
             holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_device_smoke));
-            name = context.getResources().getString(R.string.smoke_alarm);
-            if (!"0".equals(bean.getChild_id())) {
-                name = String.format(context.getResources().getString(R.string.baby_smoke_sensor_2), bean.getChild_name());
-            }
         } else if (type == 4) {
             holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_device_windows));
-            name = context.getResources().getString(R.string.baby_window_sensor);
-            if (!"0".equals(bean.getChild_id())) {
-                name = String.format(context.getResources().getString(R.string.baby_window_sensor_2), bean.getChild_name());
-            }
         } else if (type == 7) {
             holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_baby_scale));
-            name = context.getResources().getString(R.string.baby_scale);
         } else if (type == 11) {
             holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_plug));
-            name = context.getResources().getString(R.string.smart_plug_title);
-            if (!"0".equals(bean.getChild_id())) {
-                // Types 11 and 12 append a suffix string straight onto the child name instead of
-                // using String.format.
-                name = bean.getChild_name() + context.getString(R.string.device_type_smart_plug);
-            }
         } else if (type == 12) {
             holder.ivDevice.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_power_strip));
-            name = context.getResources().getString(R.string.power_strip_title);
-            if (!"0".equals(bean.getChild_id())) {
-                name = bean.getChild_name() + context.getString(R.string.device_type_power_strip);
-            }
         } else if (type == 9) {
-            name = context.getResources().getString(R.string.infrared_thermometer);
             holder.ivDevice.setImageResource(R.mipmap.ic_forehead_thermometer);
         }
 
-        // baby scale (7) and infrared thermometer (9) are never marked as unassigned
-        if ("0".equals(bean.getChild_id())
-                && (type != 7 && type != 9)) {
-            // For example, a type 5 device with child id "0" shows the unassigned string, a space,
-            // and then the smoke_alarm string.
-            name = context.getResources().getString(R.string.unassigned) + " " + name;
-        }
-        holder.tvDeviceName.setText(name);
+        holder.tvDeviceName.setText(getRowName(i));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -162,6 +119,81 @@
         });
     }
 
+    /**
+     * Returns the text of the row at position. When several rows would read the same, each gets its
+     * place among them in brackets, counted from 1 in list order; a name that occurs once is
+     * returned as it is. The list is counted on every call, so the numbers follow its current
+     * content whenever the rows are bound again.
+     */
+    private String getRowName(int position) {
+        String name = buildName(list.get(position));
+        // A type that buildName does not handle can give null, which leaves the row blank.
+        if (name == null) {
+            return null;
+        }
+        int total = 0;
+        int order = 0;
+        for (int j = 0; j < list.size(); j++) {
+            if (name.equals(buildName(list.get(j)))) {
+                total++;
+                if (j <= position) {
+                    order++;
+                }
+            }
+        }
+        return total > 1 ? name + " (" + order + ")" : name;
+    }
+
+    /**
+     * Builds the name of one device from its bean alone, without regard to the other rows.
+     */
+    private String buildName(DeviceBean bean) {
+        // name stays null for a type no branch handles. For such a type with child id "0", the
+        // concatenation below produces the unassigned text followed by "null".
+        String name = null;
+        int type = bean.getType();
+        boolean unassigned = "0".equals(bean.getChild_id());
+        if (type == 1) {
+            // Types 1, 6 and 13 pass the child name and base name to formatObjectBelong regardless
+            // of child id; most other types use the child name only when a child is assigned.
+            name = DeviceDefaultNameUnit.getDefaultName(type, bean.getSub_type());
+            name = ResourceUtil.Companion.getInstance().formatObjectBelong(bean.getChild_name(), name);
+        } else if (type == 6) {
+            name = context.getString(R.string.thermometer);
+            name = ResourceUtil.Companion.getInstance().formatObjectBelong(bean.getChild_name(), name);
+        } else if (type == 13) {
+            name = context.getString(R.string.sock_smart_sock_band);
+            name = ResourceUtil.Companion.getInstance().formatObjectBelong(bean.getChild_name(), name);
+        } else if (type == 2 || type == 3 || type == 8) {
+            name = unassigned ? context.getString(R.string.device_video)
+                    : String.format(context.getString(R.string.childname_device_video), bean.getChild_name());
+        } else if (type == 5) {
+            name = unassigned ? context.getString(R.string.smoke_alarm)
+                    : String.format(context.getString(R.string.baby_smoke_sensor_2), bean.getChild_name());
+        } else if (type == 4) {
+            name = unassigned ? context.getString(R.string.baby_window_sensor)
+                    : String.format(context.getString(R.string.baby_window_sensor_2), bean.getChild_name());
+        } else if (type == 7) {
+            name = context.getString(R.string.baby_scale);
+        } else if (type == 11) {
+            // Types 11 and 12 append a suffix string straight onto the child name instead of
+            // using String.format.
+            name = unassigned ? context.getString(R.string.smart_plug_title)
+                    : bean.getChild_name() + context.getString(R.string.device_type_smart_plug);
+        } else if (type == 12) {
+            name = unassigned ? context.getString(R.string.power_strip_title)
+                    : bean.getChild_name() + context.getString(R.string.device_type_power_strip);
+        } else if (type == 9) {
+            name = context.getString(R.string.infrared_thermometer);
+        }
+
+        // baby scale (7) and infrared thermometer (9) are never marked as unassigned
+        if (unassigned && type != 7 && type != 9) {
+            name = context.getString(R.string.unassigned) + " " + name;
+        }
+        return name;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
